The results analysis screen lists every answered question, but the only way to move through it is to scroll by hand. After a long quiz, getting back to the first question, or down to the last one, means flinging through the whole list. The screen should offer a quick way to jump straight to the first and to the last answered question from the toolbar. Short hops should stay easy to follow, long ones should not crawl, and the option should not appear when there is nothing to move between.

Right now the activity inflates the shared recycler view layout and installs its own toolbar with a custom white "Quiz Results" title. It decodes the "RESULT" JSON into a QuizScore and hands the record list to a ResultAnalysisAdapter in a vertical LinearLayoutManager. There is no menu at all. The toolbar is set as the support action bar, so it could host menu items, but the activity never overrides onCreateOptionsMenu. Scrolling by touch is therefore the only way to move through the records.

That is fine for a handful of questions and tedious for a long quiz. The screen exists so someone can review their answers, and reviewing often means going back to the start, or checking the last question after reading from the top. The list is fixed once it is set up, as the setHasFixedSize comment says, so positions 0 and size minus one are stable targets for the whole life of the screen. That makes "first" and "last" well defined.

I want two overflow entries, "First Question" and "Last Question", added in code with menu.add. I don't want to add a menu resource. The file already builds its toolbar title in code, and two items do not justify a new XML file that the rest of the program would have to carry. The item ids become private static final ints, so onOptionsItemSelected can switch on them and pass anything else to super. That matters because the support action bar may route its own items through the same callback.

The menu is built after onCreate returns, so the number of records has to outlive the local variable. I will keep it in a recordCount field, set right after Gson produces the list. The menu methods and the scroll helper can then read it without decoding the JSON again. The current code calls getRecords() and passes the result straight to the adapter without checking it. I read the size as zero when the list is null, so the new line adds no crash of its own in a case where the adapter might cope today.

Both entries appear only when recordCount is greater than one. With zero or one record there is nowhere to go, and a menu that does nothing is worse than no menu. Because the list never changes after onCreate, deciding this once in onCreateOptionsMenu is enough. Nothing needs to invalidate the menu later.

For the movement itself, the code offers two obvious options: RecyclerView.scrollToPosition, which jumps, and smoothScrollToPosition, which animates. Smooth scrolling on its own becomes a long slide through dozens of rows when the quiz is long. A plain jump is abrupt when the target is only a row or two away, because the reader loses track of where they landed. So a private scrollToQuestion helper will check the distance from the first visible row. It animates when that distance is within SMOOTH_SCROLL_LIMIT, set to five, and jumps otherwise.

The helper needs the layout manager to call findFirstVisibleItemPosition. Today linearLayoutManager is a local in onCreate. I will turn it into a field and assign it where the local is declared now, which keeps setLayoutManager unchanged. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper falls back to a direct jump rather than measuring a distance from minus one.

Here are some examples with their values. Take a quiz with twenty records, with the reader looking at the top rows so the first visible position is 0. Today, reaching question 20 means scrolling by hand. With the new menu, "Last Question" calls scrollToQuestion(19). The distance is nineteen, above five, so the list jumps and shows that row. Take instead six records with the top visible. "Last Question" targets 5, the distance is exactly five, and since the comparison is less-than-or-equal the list scrolls smoothly. A one-record quiz shows no menu, which is the same as today.

Nothing else about the screen changes. The title text, the ad setup, the "RESULT" key, the adapter construction and the record order all stay as they are. onBackPressed keeps its behaviour, and the new overrides sit beside it. QuizResultActivity still starts this activity with a plain intent and no new extras, and the test that opens it after the results screen still gets the same activity. The setHasFixedSize comment stays true, because the adapter's list is still never changed. The toolbar's display options stay DISPLAY_SHOW_CUSTOM. Overflow items render independently of those options, so the custom title and the menu can coexist.

A test should pin down the following. A score with several records shows both entries. Choosing "Last Question" makes the final record visible, and "First Question" brings position 0 back to the top. A score with a single record shows neither entry. A further case should pick a target within five rows and one far beyond it, and check that both end with the target visible, since the helper chooses between the two scroll calls only by distance.

The change touches six places. Two imports are needed for Menu and MenuItem. The constants and fields go at the top of the class, and the menu overrides go after onBackPressed. In onCreate, the layout manager becomes a field and the record count is stored. The scroll helper goes just above setupToolbar. All of them serve the one goal of moving quickly between the answered questions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,13 +34,51 @@
 
 public class ResultAnalysisActivity extends AppCompatActivity
 {
+    // Item ids for the two overflow entries that move through the answered questions.
+    private static final int MENU_FIRST_QUESTION = 1;
+    private static final int MENU_LAST_QUESTION = 2;
+    
+    // Jumps of more than this many rows are done instantly; animating through a long list takes
+    // too long to be useful.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+    
     private RecyclerView resultList;
+    private LinearLayoutManager linearLayoutManager;
+    private int recordCount;
     
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         finish();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Moving to the first or last question only makes sense when there is more than one.
+        if (recordCount > 1)
+        {
+            menu.add(Menu.NONE, MENU_FIRST_QUESTION, Menu.NONE, "First Question");
+            menu.add(Menu.NONE, MENU_LAST_QUESTION, Menu.NONE, "Last Question");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_FIRST_QUESTION:
+                scrollToQuestion(0);
+                return true;
+            case MENU_LAST_QUESTION:
+                scrollToQuestion(recordCount - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     
     @Override
@@ -55,7 +95,7 @@
         setupToolbar();
         
         resultList = findViewById(R.id.recyclerview_main);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(linearLayoutManager);
         // The adapter gets its list once and never changes it, so RecyclerView can skip
         // re-measuring its own size when content updates.
@@ -69,10 +109,31 @@
         // correct-answer count is not used on this screen.
         List<AnswerRecord> recordList = new GsonBuilder().create().fromJson(resultJson, QuizScore.class).getRecords();
         
+        // Remembered for the options menu, which is built after onCreate returns.
+        recordCount = recordList == null ? 0 : recordList.size();
+        
         // The adapter gets this activity as its context and the records in the order they were
         // answered.
         ResultAnalysisAdapter adapter = new ResultAnalysisAdapter(this, recordList);
         resultList.setAdapter(adapter);
+    }
+    
+    /**
+     * Brings the question at the given position into view. Nearby questions are scrolled to with an
+     * animation so the reader can follow the movement; distant ones are jumped to directly.
+     */
+    private void scrollToQuestion(int position)
+    {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisible) <= SMOOTH_SCROLL_LIMIT)
+        {
+            resultList.smoothScrollToPosition(position);
+        }
+        else
+        {
+            resultList.scrollToPosition(position);
+        }
     }
     
     /**
